On the profile tab, when the request for the liked list or the viewed list fails, nothing happens. The same is true when the response has no body or no data. If nothing has loaded yet, the section keeps its layout defaults or an older state, and the user cannot get the data without leaving the tab and coming back.

When a load fails and the section has no items to show, it should say the load failed and let the user tap to try again. Items already on screen should stay. Once the user taps, the section should show that it is loading again.

Each section gets its data from one request made in onResume. The liked section calls getLikeList(1, 20), and the viewed section calls getBrowseList(1, 20). Each onResponse only acts when body, body.data and body.data.items are all non-null. In that case it clears and refills the backing list, notifies the adapter and calls the matching update*Visibility method. Every other outcome does nothing. That covers a null body, which Retrofit gives for a non-2xx response, and a missing data field. Both onFailure bodies are empty, and the comments above them say so: "Failure leaves the previous list contents and visibility in place" and "Failure keeps the previous viewed contents on screen".

Keeping old content is reasonable when there is content to keep. It is a poor result when the list is empty. onCreateView sets no visibility, so on the first resume after login a section shows whatever the layout defines until its callback arrives. If that callback fails, the section stays that way. If an earlier load ended with an empty list, the section keeps saying "你还没有赞过任何内容哦～" even though the server was never reached. In both cases the user has no way to ask for the data again, short of leaving the tab and coming back to trigger another onResume.

I will add a failed state per section, keep a way to resend the exact request that failed, and make the empty-state container act as the retry target. The empty-state container is fragment_me_common_list_login_or_no_data_container. It already hosts the login prompt and the no-data message, and it is the only part of a section that shows when there is nothing to list. Putting a retry message there needs no layout changes. The no-data text view can carry the message, and the no-data image is hidden because it illustrates "you have not done anything yet", which would be wrong for an error.

To resend, I could pull the two request blocks out of onResume into their own methods and call those from the retry tap. That would reindent about a hundred lines of callback code for a small behavioural gain, and it would split the login-info checks that each block does on its own. Retrofit already offers a simpler way: a Call that has run cannot be enqueued again, but call.clone() gives a fresh copy of the same request. So on failure I keep the Call that failed together with the callback instance handling it, wrapped in a Runnable by a small generic helper, retryOf. Reusing the same callback means a retried response goes through exactly the same success and failure paths as the first one. The count text, adapter notify and visibility update therefore behave identically without duplicating any code.

The state lives in four new fields next to the lists. A boolean, supportedLoadFailed or viewedLoadFailed, drives what the empty branch shows. A Runnable, supportedRetry or viewedRetry, holds the pending resend. Inside each anonymous Callback, the failure path and the no-data path of onResponse both call a small method on the fragment, passing the call and `this`. That method sets the flag, stores the retry and calls the section's visibility update. The success path clears both fields before refilling the list. That way a later good response, whether from a retry or from the next onResume, always returns the section to its normal states.

The visibility methods change only in the logged-in branch with an empty list. The three other states, logged out, 1 to 3 items, and more than 3 items, already show the right thing, and I leave them alone. In the empty branch, the no-data image becomes GONE when the section has failed and VISIBLE otherwise. The no-data text is now set on every call, either to the failure message or to the section's own no-data copy. Setting the text every time matters. Once the text view has shown "加载失败，点击重试" or the loading text, a later successful but empty response has to put "你还没有赞过任何内容哦～" or "你还没有看过任何内容哦～" back. Both copies therefore become constants, and onCreateView uses the same constants instead of its literals, so the two places cannot drift apart. The method comment in updateViewedVisibility claims an empty list always shows the no-data message, so it has to mention the retry case. The comment above the liked callback's data check also becomes false and needs correcting.

Tapping is handled by a click listener on each section's empty container. The listener forwards to retrySupportedList or retryViewedList. The container is also visible in the login prompt and in the plain no-data state, so the retry method does nothing unless the flag is set, a retry is stored and the user is still logged in. The login button sits inside the container and keeps its own click listener, so tapping it still opens LoginActivity. To avoid piling up requests on repeated taps, the retry method takes the Runnable and nulls the field before running it. It also switches the text to a loading message, so the tap has a visible effect. If the retry fails again, the failure path stores a new Runnable and the message returns. If it succeeds, the normal refill takes over.

A failure while the list still holds items sets the flag but changes nothing on screen. With a non-empty list, the visibility method takes the list branch and hides the container. That matches the requirement to keep what is shown, and the count text is not touched on failure, as before. The stored retry stays unreachable until the list becomes empty or a later success clears it.

Logging out needs no special handling. The logged-out branch of both visibility methods ignores the flag and shows the login prompt with the no-data text hidden. The retry method refuses to run when isLoggedIn is false, so a stale Runnable cannot fire for a user who has signed out. The next login resumes the fragment and sends fresh requests, and their outcome resets or re-sets the flag.

Example one: the user is logged in, supportedList is empty, and getLikeList fails with a network error. Today onFailure returns and the liked section keeps whatever it showed before. With the change, supportedLoadFailed becomes true and updateSupportedVisibility runs. The container is VISIBLE, the login button GONE, the image GONE, and the text reads "加载失败，点击重试". Tapping the container shows "正在加载…" and enqueues call.clone() with the same callback. If that returns, say, 5 items, the flag is cleared, the list fills, the adapter shows 3 rows and the divider and "more" button appear.

Example two: viewedList already holds 8 items from an earlier resume, and the next getBrowseList response has a null body. Today nothing changes. With the change, the flag is set and updateViewedVisibility runs. Because the size is 8, it takes the more-than-3 branch, so the screen still shows 3 rows and the "more" button, and the count text keeps its earlier "(8 条)".

Two requests can sometimes be in flight for the same section, for example a retry tapped just before an onResume. Each refill clears the list before adding, so whichever response lands last decides the content and nothing is duplicated. Any test should check the following. A failure with an empty list shows the retry text and hides the image. A failure with items keeps them. A success after a failure restores the section-specific no-data copy when the page is empty. A tap while logged out or in the plain no-data state sends nothing. A second tap during a retry does not send a second request.

@@ -77,6 +77,26 @@
      */
     List<ResourceItem> viewedList;  // 浏览过的内容 List
     CommonListAdapter viewedAdapter;
+
+    // 两个板块各自的“没有数据”文案
+    private static final String SUPPORTED_NO_DATA_TEXT = "你还没有赞过任何内容哦～";
+    private static final String VIEWED_NO_DATA_TEXT = "你还没有看过任何内容哦～";
+    // 列表加载失败时的文案，点击空状态容器可重试
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Set when the last like-list request failed or returned no usable data, and cleared by the
+     * next response that carries a list. While it is set and supportedList is empty, the liked
+     * section shows the retry message instead of the no-data message.
+     */
+    boolean supportedLoadFailed;
+    // Sends the failed like-list request again. Null when there is nothing to retry.
+    private Runnable supportedRetry;
+
+    // The same failure state for the viewed section.
+    boolean viewedLoadFailed;
+    private Runnable viewedRetry;
 
     private CircleImageView avatarImage;
     private TextView nicknameText;
@@ -376,6 +396,14 @@
             // 登录或者未登录状态容器
             this.supportedEmptyContainer = contentContainer.findViewById(
                     R.id.fragment_me_common_list_login_or_no_data_container);
+            // Tapping the container re-sends the like-list request, but only while it shows the
+            // retry message after a failed load. The login button inside it keeps its own click.
+            this.supportedEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySupportedList();
+                }
+            });
             // 登录按钮
             this.supportedLoginButton = contentContainer.findViewById(
                     R.id.fragment_me_common_list_login);
@@ -404,7 +432,7 @@
             // 没有数据显示的文案
             this.supportedNoDataText = contentContainer.findViewById(
                     R.id.fragment_me_common_list_no_data_copy_writing);
-            this.supportedNoDataText.setText("你还没有赞过任何内容哦～");
+            this.supportedNoDataText.setText(SUPPORTED_NO_DATA_TEXT);
 
             // “查看更多”按钮
             this.supportedMoreButton = contentContainer.findViewById(
@@ -479,6 +507,13 @@
             // 登录或者未登录状态容器
             this.viewedEmptyContainer = contentContainer.findViewById(
                     R.id.fragment_me_common_list_login_or_no_data_container);
+            // Same retry behaviour as the liked section, for the browse-list request.
+            this.viewedEmptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryViewedList();
+                }
+            });
 
             // 登录按钮
             this.viewedLoginButton = contentContainer
@@ -506,7 +541,7 @@
             // 没有数据显示的文案
             this.viewedNoDataText = contentContainer.findViewById(
                     R.id.fragment_me_common_list_no_data_copy_writing);
-            this.viewedNoDataText.setText("你还没有看过任何内容哦～");
+            this.viewedNoDataText.setText(VIEWED_NO_DATA_TEXT);
 
             // “查看更多”按钮
             this.viewedMoreButton = contentContainer
@@ -608,10 +643,13 @@
                                            Response<ApiResponse<ChannelListData<ResourceItem>>> response) {
 
                         ApiResponse<ChannelListData<ResourceItem>> body = response.body();
-                        // A response with no body or no data leaves the list, adapter and
-                        // visibility exactly as they were.
+                        // A response with no body or no data leaves the list and adapter as they
+                        // were and is handled as a failed load, the same as onFailure.
                         if (body != null && body.data != null && body.data.items != null) {
                             List<ResourceItem> items = body.data.items;
+                            // A usable response ends any earlier failed state.
+                            supportedLoadFailed = false;
+                            supportedRetry = null;
                             // The list is replaced by whatever comes back. An empty page clears
                             // the earlier items, so updateSupportedVisibility shows the no-data state.
                             supportedList.clear();
@@ -642,14 +680,17 @@
 
                             // 更新显示内容
                             updateSupportedVisibility();
+                        } else {
+                            onSupportedLoadFailed(call, this);
                         }
                     }
 
-                    // Failure leaves the previous list contents and visibility in place.
+                    // Failure keeps the previous list contents. The section switches to the retry
+                    // message only when there is nothing loaded to show.
                     @Override
                     public void onFailure(Call<ApiResponse<ChannelListData<ResourceItem>>> call,
                                           Throwable t) {
-
+                        onSupportedLoadFailed(call, this);
                     }
                 });
             }
@@ -674,6 +715,8 @@
                             List<ResourceItem> items = body.data.items;
                             // Same rules as the liked list: items are replaced by what is
                             // returned, and a zero total leaves the count text unchanged.
+                            viewedLoadFailed = false;
+                            viewedRetry = null;
                             viewedList.clear();
                             if (items != null && items.size() != 0) {
                                 viewedList.addAll(items);
@@ -700,14 +743,18 @@
 
                             // 更新显示内容
                             updateViewedVisibility();
+                        } else {
+                            // No body or no data counts as a failed load.
+                            onViewedLoadFailed(call, this);
                         }
                     }
 
-                    // Failure keeps the previous viewed contents on screen.
+                    // Failure keeps the previous viewed contents on screen, and shows the retry
+                    // message only when the list is empty.
                     @Override
                     public void onFailure(Call<ApiResponse<ChannelListData<ResourceItem>>> call,
                                           Throwable t) {
-
+                        onViewedLoadFailed(call, this);
                     }
 
                 });
@@ -724,6 +771,76 @@
             this.updateViewedVisibility();
 
         }
+    }
+
+    // 记录“我赞过的”列表加载失败，保存重试用的请求
+    final void onSupportedLoadFailed(
+            Call<ApiResponse<ChannelListData<ResourceItem>>> call,
+            Callback<ApiResponse<ChannelListData<ResourceItem>>> callback) {
+
+        // The list keeps whatever it held. Only an empty list switches to the retry message.
+        this.supportedLoadFailed = true;
+        this.supportedRetry = retryOf(call, callback);
+        updateSupportedVisibility();
+    }
+
+    // 记录“我看过的”列表加载失败，保存重试用的请求
+    final void onViewedLoadFailed(
+            Call<ApiResponse<ChannelListData<ResourceItem>>> call,
+            Callback<ApiResponse<ChannelListData<ResourceItem>>> callback) {
+
+        this.viewedLoadFailed = true;
+        this.viewedRetry = retryOf(call, callback);
+        updateViewedVisibility();
+    }
+
+    // 点击“加载失败”提示后重新请求“我赞过的”列表
+    final void retrySupportedList() {
+
+        LoginManager loginManager = LoginManager.getInstance(this.getContext());
+        // The container is also tapped in the login and no-data states, where there is nothing
+        // to retry.
+        if (!this.supportedLoadFailed || this.supportedRetry == null
+                || !loginManager.isLoggedIn()) {
+            return;
+        }
+
+        // Taken and cleared first, so a second tap while the request is in flight sends nothing.
+        Runnable retry = this.supportedRetry;
+        this.supportedRetry = null;
+        if (this.supportedNoDataText != null) {
+            this.supportedNoDataText.setText(LOADING_TEXT);
+        }
+        retry.run();
+    }
+
+    // 点击“加载失败”提示后重新请求“我看过的”列表
+    final void retryViewedList() {
+
+        LoginManager loginManager = LoginManager.getInstance(this.getContext());
+        if (!this.viewedLoadFailed || this.viewedRetry == null || !loginManager.isLoggedIn()) {
+            return;
+        }
+
+        Runnable retry = this.viewedRetry;
+        this.viewedRetry = null;
+        if (this.viewedNoDataText != null) {
+            this.viewedNoDataText.setText(LOADING_TEXT);
+        }
+        retry.run();
+    }
+
+    /**
+     * A Call that has already run cannot be enqueued again, so the retry sends a clone of it.
+     * Reusing the same callback gives the retried response the same handling as the first one.
+     */
+    private static <T> Runnable retryOf(final Call<T> call, final Callback<T> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        };
     }
 
     // 给页面的控件设置参数值
@@ -768,7 +885,8 @@
     final void updateViewedVisibility() {
 
         // The three visible states depend on the login state and then on viewedList size. Logged
-        // out shows the login prompt. Logged in with an empty list shows the no-data message.
+        // out shows the login prompt. Logged in with an empty list shows the no-data message, or
+        // the retry message when the last load failed.
         // Logged in with 1 to 3 items shows just the list, and more than 3 also shows the divider
         // and the "more" button.
         LoginManager loginManager = LoginManager.getInstance(this.getContext());
@@ -806,7 +924,8 @@
             // list and count keep the visibility they already had.
             if (this.viewedList.size() == 0) {
                 // The same container used for the login prompt now shows the no-data image and
-                // text, with the login button hidden.
+                // text, with the login button hidden. After a failed load it shows only the retry
+                // text, because the no-data image would suggest there is nothing to load.
                 if (this.viewedEmptyContainer != null) {
                     this.viewedEmptyContainer.setVisibility(View.VISIBLE);
                 }
@@ -814,9 +933,14 @@
                     this.viewedLoginButton.setVisibility(View.GONE);
                 }
                 if (this.viewedNoDataImage != null) {
-                    this.viewedNoDataImage.setVisibility(View.VISIBLE);
+                    this.viewedNoDataImage.setVisibility(
+                            this.viewedLoadFailed ? View.GONE : View.VISIBLE);
                 }
                 if (this.viewedNoDataText != null) {
+                    // Set every time, so the no-data copy comes back after a retry or loading
+                    // text was shown.
+                    this.viewedNoDataText.setText(this.viewedLoadFailed
+                            ? LOAD_FAILED_TEXT : VIEWED_NO_DATA_TEXT);
                     this.viewedNoDataText.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -898,7 +1022,7 @@
             // change for an empty list. The list and count are left as they were.
             if (this.supportedList.size() == 0) {
                 // An empty liked list reuses the prompt container for the liked-specific no-data
-                // image and text.
+                // image and text, or for the retry text alone after a failed load.
                 if (this.supportedEmptyContainer != null) {
                     this.supportedEmptyContainer.setVisibility(View.VISIBLE);
                 }
@@ -906,9 +1030,12 @@
                     this.supportedLoginButton.setVisibility(View.GONE);
                 }
                 if (this.supportedNoDataImage != null) {
-                    this.supportedNoDataImage.setVisibility(View.VISIBLE);
+                    this.supportedNoDataImage.setVisibility(
+                            this.supportedLoadFailed ? View.GONE : View.VISIBLE);
                 }
                 if (this.supportedNoDataText != null) {
+                    this.supportedNoDataText.setText(this.supportedLoadFailed
+                            ? LOAD_FAILED_TEXT : SUPPORTED_NO_DATA_TEXT);
                     this.supportedNoDataText.setVisibility(View.VISIBLE);
                 }
             } else {
